Anything sent over the notification socket before it is actually open is probably lost. The service starts connecting and, in the same breath, pushes the message onto a socket whose handshake has not finished. The same happens whenever a send falls between a drop and the next reconnect. Clients get no signal that this happened. Outgoing messages should wait while the socket is closed and go out, in order, once it opens. The wait must be bounded in count and age so stale messages are not sent late. An explicit disconnect should discard whatever is still waiting.

Today `sendText` and `sendByteStringText` share one shape. If a manager exists, they hand the message to it at once. If not, they build one, call `startConnect()` and send immediately afterwards. A WebSocket handshake over OkHttp is asynchronous, so right after `startConnect()` the socket is at best still connecting. The message in that branch almost certainly goes nowhere. The existing-manager branch has the same flaw in a quieter way. `onCreate` builds the manager and starts connecting, so a client that binds and sends straight away hits a socket that is probably still mid-handshake. The same applies to a send made after `onDisconnected` or `onConnecting`, while `needReconnect(true)` is working on a new connection.

The service already learns exactly when the socket opens. `onConnectedCallback.onConnected()` is the event it passes on to listeners as `onConnectFinished`. What it lacks is any memory of that state and any place to hold messages until then. So I track the open state myself, in a volatile `isSocketOpen` flag. `onConnected` sets it. `onConnectedError`, `onConnecting` and `onDisconnected` clear it. In `onDisconnected` the clearing has to happen before the `isSwitchToken` check and outside the `connectCallbacks != null` guard. The drop caused by `swithToken` is hidden from listeners, but the socket is still closed, and queued sends must not be pushed into it.

I could ask the manager for its state through `getCurrentStatus()`, which the send methods already log. But nothing in this file shows what that returns or which values mean open. Building on the connection events that the service already receives and documents is safer. It also keeps the logic where the rest of the connection handling lives.

While the flag is false, a send becomes an entry in a `pendingMessages` deque. A small `PendingMessage` holder stores either the text or the `ByteString`, plus the time it was queued. Both send paths share one queue, so text and binary messages keep their relative order. When `onConnected` fires, the queue is flushed before listeners hear `onConnectFinished`. A listener that reacts by sending something then has its message go out after the older ones rather than ahead of them.

Ordering between threads needs care. Connection events probably arrive on a different thread from the one calling `sendText`. A send that reads the flag as true and transmits at once could otherwise overtake a flush still in progress. So the check-and-send in both send methods, the enqueue and the flush all run under one `pendingLock` monitor. When the socket is open, the send methods flush first and then send, so a message never overtakes one queued before it. Consider a send that sees the flag false just as `onConnected` sets it to true. It enqueues under the lock, and the flush in `onConnected` then picks it up once it gets the lock. Java monitors are reentrant, so calling the flush from inside the send's synchronized block is safe. Setting the flag itself needs no lock, because every decision to send based on it is taken inside the lock.

The wait must be bounded, or a device that stays offline collects messages forever and then fires a burst of stale ones. I cap the queue at `MAX_PENDING_MESSAGES` (50). When it is full, the oldest entries go first, since the newest state is the most useful. Each entry also expires `PENDING_MAX_AGE_MS` (60 seconds) after it was queued. Entries are only appended with the current time, or put back at the head when they were already the oldest. So the deque stays ordered by `queuedAt`, and pruning just pops from the front while the head is too old. That avoids an iterator and any question of API level for `removeIf`.

The heartbeat timer already exists. `onCreate` schedules `task` every 30 seconds, but its `run()` is empty. It is the natural place for upkeep. When the socket is closed, it drops expired entries so they do not sit in memory until the next connection. When the socket is open, it flushes. That catches anything a failed flush left behind.

A flush sends entries one by one. If a send throws, the entry goes back to the head of the queue and the loop stops. The next flush, from a reconnect or the timer, tries again in the same order. The loop also re-checks `isSocketOpen` on each pass, so a disconnect reported halfway through stops it from pushing further entries into a closed socket. Sends made directly while the socket is open still call `sendMessage` without a try block, exactly as before, so their failure behaviour does not change.

`disconnect()` is an explicit request to drop the connection. It is called right before the service is torn down in the activity base class. Messages queued before that should not surface later on a fresh connection, perhaps for another UID. So `disconnect()` now clears the queue before calling the manager. It clears the queue even when no manager was ever built, since queued sends always build one anyway. `reconnect` and `swithToken` keep the queue. A token switch is exactly the kind of short gap the queue is meant to bridge.

For example, say the stored UID is "42", the network is up at `onCreate`, and a client binds and immediately calls `sendText("{\"a\":1}")`. Today the manager exists, so `wsManager.sendMessage` runs while the connection to wsNotifyUrl + "42/" is still being set up, and the message is probably dropped. Under the new lines `isSocketOpen` is still false, so the text is queued. When `onConnected` fires, `flushPendingMessages` sends it, and only then do listeners get `onConnectFinished`.

Second example: no network at `onCreate`, so `wsManager` is null. Later `sendByteStringText(bytes)` is called. Today it builds the manager, starts connecting and calls `sendMessageByte` on the spot. Now it builds and starts the manager the same way, sees the socket closed and queues the bytes. If the connection only comes up 90 seconds later, the entry is older than 60 seconds. It is dropped by the timer or by the flush's pruning instead of arriving a minute and a half late.

The rest of the send methods stays as it is. The URL is still refreshed from the UID, `lastSendTimeStamp` is still stamped on every call, the lazily built manager still uses a 30-second ping interval, and the status is still logged. I update the doc comments on the send methods, on the timer and on `disconnect` so they describe queuing rather than sending straight away. The callers bind through `MyBinder`, set a message callback and call `disconnect()`; none of those signatures change.

A test should pin down several behaviours. A send before `onConnected` produces no manager send, and `onConnected` delivers it before listeners are notified. Mixed text and binary sends come out in call order. The 51st queued message evicts the first. An entry older than 60 seconds is never sent. A disconnect between queuing and connecting discards the queue. A switch-token drop clears the open flag even though listeners do not hear about it. Finally, a send that throws during a flush is retried first on the next flush.

@@ -64,6 +64,10 @@
 
         @Override
         public void onConnected() {
+            isSocketOpen = true;
+            // Whatever was sent while the socket was closed goes out before listeners hear of
+            // the connection, so anything they send in response follows it in order.
+            flushPendingMessages();
             if (connectCallbacks != null) {
                 for (ConnectCallback callback :  connectCallbacks) {
                     callback.onConnectFinished();
@@ -73,6 +77,7 @@
 
         @Override
         public void onConnectedError() {
+            isSocketOpen = false;
             if (connectCallbacks != null) {
                 for (ConnectCallback callback :  connectCallbacks) {
                     callback.onConnectError();
@@ -82,6 +87,7 @@
 
         @Override
         public void onConnecting() {
+            isSocketOpen = false;
             if (connectCallbacks != null) {
                 for (ConnectCallback callback :  connectCallbacks) {
                     callback.onReconnect();
@@ -91,6 +97,9 @@
 
         @Override
         public void onDisconnected() {
+            // Cleared even when the disconnect is hidden for a token switch: the socket is
+            // closed either way, so sends must wait for the next onConnected.
+            isSocketOpen = false;
             if (connectCallbacks != null) {
                 // While a token switch is pending, exactly one disconnect is hidden from listeners
                 // and the flag is then cleared, so the drop caused by swithToken does not look
@@ -130,11 +139,17 @@
 
     /**
      * onCreate schedules task on this timer every 30 seconds, first run after 30 seconds;
-     * onDestroy cancels both.
+     * onDestroy cancels both. Each run drops expired pending messages and, while the socket is
+     * open, sends whatever a failed flush left in the queue.
      */
     public Timer hearbeatTimer = new Timer("hearbeatTimer");
     public TimerTask task = new TimerTask() {
         public void run() {
+            if (isSocketOpen) {
+                flushPendingMessages();
+            } else {
+                dropExpiredPending();
+            }
         }
     };
 
@@ -153,6 +168,38 @@
      * the repeat check.
      */
     public long lastTimeStamp;
+
+    /**
+     * One outgoing message waiting for the socket to open: either text or bytes is set, and
+     * queuedAt is when it entered the queue.
+     */
+    public static class PendingMessage {
+        public final String text;
+        public final ByteString bytes;
+        public final long queuedAt;
+
+        public PendingMessage(String text, ByteString bytes) {
+            this.text = text;
+            this.bytes = bytes;
+            this.queuedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Set by onConnected and cleared by every other connection event; sends made while it is
+     * false are held in pendingMessages instead of going to a socket that is not open.
+     */
+    public volatile boolean isSocketOpen = false;
+
+    /**
+     * Messages waiting for the socket to open, oldest first; at most MAX_PENDING_MESSAGES are
+     * kept and each expires PENDING_MAX_AGE_MS after it was queued. Guarded by pendingLock so a
+     * direct send never overtakes a queued one.
+     */
+    public ConcurrentLinkedDeque<PendingMessage> pendingMessages = new ConcurrentLinkedDeque<>();
+    public final Object pendingLock = new Object();
+    public static final int MAX_PENDING_MESSAGES = 50;
+    public static final long PENDING_MAX_AGE_MS = 60 * 1000;
 
 
     public class MyBinder extends Binder {
@@ -362,11 +409,73 @@
     }
 
     /**
-     * No-op if no manager was ever built.
+     * Discards every message still waiting for the socket, so nothing queued before an explicit
+     * disconnect goes out on a later connection; the socket call is a no-op if no manager was
+     * ever built.
      */
     public void disconnect() {
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+        }
         if (wsManager != null) {
             wsManager.disconnect();
+        }
+    }
+
+    /**
+     * Queues a message for the next open socket, dropping the oldest entries once the queue
+     * holds MAX_PENDING_MESSAGES.
+     */
+    private void enqueuePending(PendingMessage message) {
+        synchronized (pendingLock) {
+            while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                LogUtil.put(LOGTAG, "pending queue full, dropped oldest message");
+            }
+            pendingMessages.addLast(message);
+            LogUtil.put(LOGTAG, "socket not open, queued message, pending: " + pendingMessages.size());
+        }
+    }
+
+    /**
+     * Removes queued messages older than PENDING_MAX_AGE_MS. The queue stays ordered by
+     * queuedAt, so popping from the head while it is too old is enough.
+     */
+    private void dropExpiredPending() {
+        synchronized (pendingLock) {
+            long now = System.currentTimeMillis();
+            PendingMessage head;
+            while ((head = pendingMessages.peekFirst()) != null
+                    && now - head.queuedAt > PENDING_MAX_AGE_MS) {
+                pendingMessages.pollFirst();
+                LogUtil.put(LOGTAG, "dropped expired pending message");
+            }
+        }
+    }
+
+    /**
+     * Sends every unexpired queued message in order while the socket is open; a send that
+     * throws puts its message back at the head and stops, to be tried on the next flush.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingLock) {
+            dropExpiredPending();
+            PendingMessage message;
+            while (isSocketOpen && wsManager != null
+                    && (message = pendingMessages.pollFirst()) != null) {
+                try {
+                    if (message.text != null) {
+                        wsManager.sendMessage(message.text);
+                    } else {
+                        wsManager.sendMessageByte(message.bytes);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    LogUtil.put(LOGTAG, "flush pending failed: " + ex.getMessage());
+                    pendingMessages.offerFirst(message);
+                    break;
+                }
+            }
         }
     }
 
@@ -399,15 +508,14 @@
     public volatile boolean isLocationRequestedByServer;
     public long lastReceivedTimeStamp;
     /**
-     * Refreshes the URL and send time, then sends on the existing manager or builds one, starts
-     * connecting and sends straight away.
+     * Refreshes the URL and send time and builds the manager if there is none yet. While the
+     * socket is open the text goes out at once, after anything still queued; otherwise it is
+     * queued and sent when onConnected reports the socket open.
      */
     public void sendText(String text) {
         socket_url = wsNotifyUrl + mSharedPreferences.getString("UID","")+"/";
         lastSendTimeStamp = System.currentTimeMillis();
-        if (wsManager != null) {
-            wsManager.sendMessage(text);
-        } else {
+        if (wsManager == null) {
             // try create and reconnect rightaway
             wsManager = new WsManager.Builder(getBaseContext())
                     .client(
@@ -418,21 +526,27 @@
                     .build();
             wsManager.setOnConnectedCallback(onConnectedCallback);
             wsManager.startConnect();
-            wsManager.sendMessage(text);
-        }
-        // wsManager is non-null here in both branches.
+        }
+        synchronized (pendingLock) {
+            if (isSocketOpen) {
+                flushPendingMessages();
+                wsManager.sendMessage(text);
+            } else {
+                enqueuePending(new PendingMessage(text, null));
+            }
+        }
+        // wsManager is non-null here: it existed already or was built above.
         LogUtil.d(LOGTAG, "sendText status:" + wsManager.getCurrentStatus());
     }
 
     /**
-     * Binary counterpart of sendText, with the same lazy creation of the manager.
+     * Binary counterpart of sendText, with the same lazy creation of the manager and the same
+     * queue, so text and binary messages keep their relative order.
      */
     public void sendByteStringText(ByteString byteString) {
         socket_url = wsNotifyUrl + mSharedPreferences.getString("UID","")+"/";
         lastSendTimeStamp = System.currentTimeMillis();
-        if (wsManager != null) {
-            wsManager.sendMessageByte(byteString);
-        } else {
+        if (wsManager == null) {
             // try create and reconnect rightaway
             wsManager = new WsManager.Builder(getBaseContext())
                     .client(
@@ -443,7 +557,14 @@
                     .build();
             wsManager.setOnConnectedCallback(onConnectedCallback);
             wsManager.startConnect();
-            wsManager.sendMessageByte(byteString);
+        }
+        synchronized (pendingLock) {
+            if (isSocketOpen) {
+                flushPendingMessages();
+                wsManager.sendMessageByte(byteString);
+            } else {
+                enqueuePending(new PendingMessage(null, byteString));
+            }
         }
         LogUtil.d(LOGTAG, "sendText status:" + wsManager.getCurrentStatus());
     }
